The thin divider between rows in the user settings and card sections is written out in full every time it appears. There are nine copies with the same inset, thickness and colour, so any adjustment to the divider has to be repeated nine times, and a missed copy would leave the sections looking inconsistent. The look of that divider should be defined in one place in this file, and every section should use it. Nothing visible may change: the same rows, the same order, and dividers in the same positions with the same appearance. Callers should not have to change anything.

The rows in these sections are separated by a Spacer with a fixed modifier chain: fillMaxWidth, a start padding of 16.dp, a height of 0.5.dp and a background of MaterialTheme.colorScheme.divE4. That seven-line block is spelled out nine times. One copy follows the source row, two sit around the remark row, three separate the friend source, add time, common group and common community rows, one sits between the two switches for 动态, and two follow the join time and last message time rows.

All nine copies agree in every value and in the order of the modifiers. The only difference is that the first copy is indented one level deeper, because it sits inside a nested block together with the source row. So this is one visual element, and no copy is a variation that needs its own treatment. The existing comment above the first copy already says that the same divider recurs further down, which is a fact about the design that the code itself does not express.

The cost appears as soon as somebody wants to adjust it. Changing the inset from 16.dp to another value means finding nine places, and a missed one still compiles and only shows up as a slightly misaligned line on one screen. The repetition also hides the structure of the sections. Between the add time row and the common community row, for example, most of the lines describe dividers and only a few describe rows.

I put the Spacer into a private composable named SettingRowDivider, next to the tag constants near the top, and call it at each of the nine positions. It takes no parameters, because no call needs a different inset, thickness or colour. A modifier parameter is common for composables, but here it would invite exactly the small deviations that a single definition is meant to prevent. If a section ever needs a different divider, a parameter can be added then.

The body keeps the modifier chain exactly as it stands, because the order matters. The padding comes before the background, so the 16.dp inset stays uncoloured and the line starts to the right of it. Swapping these two calls would draw the colour across the full width. The height follows the padding, and since only the start side is padded, the Spacer still takes up 0.5.dp vertically.

Material3 has a ready-made horizontal divider, and the file already uses that library for its theme. I prefer not to switch to it here. It would need its own thickness and colour arguments plus the inset, and I would have to check that it draws a 0.5.dp line the same way as a coloured Spacer does on every density. That is a visual question, whereas this task should leave the visuals alone. With a single definition, trying that component later becomes a change to one function body.

Another possibility is a wrapper that takes a list of rows and places dividers between them automatically. That fits badly, because the rows are different composables with different arguments, and the divider after the source row sits in its own nested block with that row. A wrapper would have to know about such cases, and the row calls would all need restructuring. A plain call between rows removes the repetition and leaves the order of the rows readable from top to bottom.

Moving the Spacer into its own function should not affect layout. The modifiers in the chain are ordinary ones that do not depend on a column scope, so the function needs no special receiver. It emits exactly one Spacer into whatever parent calls it, so each parent gets the same children in the same order as before. The divE4 colour is still read from MaterialTheme during composition, so a light or dark theme applies as it does now.

Take a section that is 360dp wide with joinMode set to true. Today the source row is labelled 入群方式, and below it comes a Spacer that is 360dp wide and 0.5dp high, with colour on the 344dp that remain after the 16dp inset. With SettingRowDivider the label is still 入群方式, and the Spacer has the same 360dp width, 0.5dp height and 344dp of colour. With joinMode set to false the label is 来源, and the divider is again the same in both versions.

The member rows behave the same way. With lastSendMsgTime set to "2024-05-01", the present code shows the join time row, a divider, the 上次发言时间 row with that text as its hint, and a second divider before the join type row. The new code produces that same sequence of four elements. The value of clickable only decides which join type row comes after the second divider, so it has no bearing on the divider itself.

The comment above the first copy needs attention too. Its description of the thickness and inset belongs with the definition, so it becomes the KDoc of SettingRowDivider. I drop the sentence about the divider recurring in every section below, because the calls now show where it is used, and a claim like that has to be kept correct by hand. The comments on the remark label and on addTime stay where they are, since they describe the rows. No import changes, because the new function uses the same Spacer, modifiers and colour.

The new function is private, so it adds nothing that other files could come to depend on, and no signature changes. The useful check is a visual one: screenshots of each affected section in light and dark themes, before and after, should be identical. If a layout test is preferred, it should pin the number of dividers in each section, their 16dp inset and their 0.5dp height. It should cover the group with four rows and three dividers in particular, since a dropped or doubled call would be easiest to overlook there.

@@ -58,6 +58,20 @@
  */
 private const val TAG_SHARE_USER = "shareUser"
 
+/**
+ * The 0.5dp divider placed between rows of a section, inset 16dp from the start edge.
+ */
+@Composable
+private fun SettingRowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp)
+            .height(0.5.dp)
+            .background(MaterialTheme.colorScheme.divE4)
+    )
+}
+
 
 /**
  * Shows an optional source row, whose text may start with a clickable operator name, above a
@@ -128,15 +142,7 @@
                 itemKey = if(joinMode) "入群方式" else "来源",
                 hint = annotated.value,
                 onClick = {})
-            // A 0.5dp divider, inset 16dp from the start edge, placed between rows. The same
-            // divider recurs in every section below.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(0.5.dp)
-                    .background(MaterialTheme.colorScheme.divE4)
-            )
+            SettingRowDivider()
         }
 
         // checked is used exactly as passed in. A toggle only reaches the caller through black, so
@@ -174,22 +180,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         ItemGo(Modifier.fillMaxWidth(), itemKey = "动态", onClick = onClickDynamic)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         // Unlike the other labels in this section, this one is read from string resources.
         ItemGo(Modifier.fillMaxWidth(), itemKey = stringResource(R.string.contact_remark), onClick = onClickRemark)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         ItemGo(Modifier.fillMaxWidth(), itemKey = "把TA推荐给好友", onClick = onClickRecommend)
     }
 }
@@ -369,30 +363,12 @@
         // The row's onClick is a no-op; clicks reach onClickShareUser only through the link in the
         // hint.
         ItemAnnotatedText(modifier = Modifier.fillMaxWidth(), itemKey = "好友来源", hint = annotated.value, onClick = {})
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         // addTime is shown exactly as passed in; any formatting must be done by the caller.
         ItemText(Modifier.fillMaxWidth(), itemKey = "添加时间", hint = addTime, onClick = {})
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         ItemGo(Modifier.fillMaxWidth(), itemKey = "和TA的共同群聊", onClick = toCommonGroupPage)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         ItemGo(Modifier.fillMaxWidth(), itemKey = "和TA的共同社区", onClick = toCommonCommunityPage)
     }
 }
@@ -420,13 +396,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         ItemSwitchSlotIcon(Modifier.fillMaxWidth(), "不让TA看动态", lookMe, {}, onOpenValueChange = onLookMeChange)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         ItemSwitchSlotIcon(modifier = Modifier.fillMaxWidth(), itemKey = "不看TA的动态", checked = lookHe, onOpenValueChange = onLookHeChange)
     }
 }
@@ -454,21 +424,9 @@
     ) {
 
         ItemText(modifier = Modifier.fillMaxWidth(), itemKey= "进群时间", hint = joinTime, onClick = {})
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         ItemText(modifier = Modifier.fillMaxWidth(), itemKey = "上次发言时间", hint = lastSendMsgTime, onClick = {})
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(MaterialTheme.colorScheme.divE4)
-        )
+        SettingRowDivider()
         // clickable picks the row type. Only the Go variant receives onClickJoinType; otherwise
         // the same text is shown with a no-op click, so the callback cannot fire.
         if (clickable) {
